The home test is one long scenario. It checks the news and pending items, then opens a pending application, the project shortcut, the 更多申请 toast and the bottom tabs, in that order. When one step breaks, every later check goes unrun and the failing test name says nothing about which behaviour broke. The suite also only tests the refusal side of the white list. The risk-control test never checks that a wrong code keeps the screen open. Each home behaviour should fail on its own, and these gaps should be pinned down.

The test theHomeShowsTheCompanysNewsAndTheUsersPendingItems signs in the finance user and launches TmcMainActivity. It waits for the notice text and then keeps going through unrelated checks on the same activity. It reads the texts, clicks the pending row, taps 项目申请, taps 更多申请 and finally clicks bottom tabs 1 and 2. Each step depends on the previous one having left the activity in a particular state. A failing assertion on the create-project intent therefore hides whether the toast and the tabs still work. The name of the test also only describes its first two assertions.

I want one test per behaviour. Each one starts from a freshly loaded home, which JUnit already gives me: a new test instance per method, a fresh AppDriver and its own server start and stop. The cost of splitting is that every new test repeats the sign-in, the launch and the wait for 公告：2027年差旅标准调整通知. I do not want that wait copied five times, so I give it to a private helper, loadedHome. It calls signIn(10002, "tk-10002-finance", 1), launches the activity with an empty intent, waits on the notice and returns the activity. It declares throws Exception because the tests that call waitFor and launch declare it too. That keeps every split test on exactly the starting state the big test had.

The first test keeps the original name and keeps only the content checks: 差旅管家上线啦 and the pending item among the texts. It gains one check that the 待办事宜 heading is among them. The row arithmetic in the next test rests on that heading, and indexOf returning -1 would quietly make the computed row the item's own index. Asserting the heading is present here means a missing heading fails under a name that says the home content is wrong, not under the click test.

The second test, aPendingItemOpensItsApplication, holds the row computation and the click. It computes the row as the item's index minus the heading's index minus one, as now. I add a bound before performItemClick: the row must be at least 0 and below pending.getCount(). With the heading at text 5 and the item at text 6, as the comment says, the row is 0 and the list has at least one entry, so the check passes. If screen order ever puts another text between them, say the heading at 5 and the item at 7, the row becomes 1. Today that would either click the wrong entry or click past the adapter. With the bound it fails at the point where the mismatch arises. The assertions on ApplyTripDetailFragment and a positive id in the bundle stay exactly as they are.

The project shortcut and the 更多申请 toast each get a short test of their own, theProjectShortcutOpensANewProject and moreApplicationsAreNotReadyYet. Both start from loadedHome, because today both taps happen after the notice has loaded. I keep that so tap finds the same screen. The create-project test still reads the first intent through app.nextStarted. I do not route it through the skipping helper I describe below, because that would accept an extra intent in front of it that the current check would not.

The tab test, theBottomTabsShowTheirFragments, repeats a ViewGroup lookup, a child click and a looper idle for every tab. I move that triple into a static helper, switchTab, that takes the activity and the child index. The comment about idling the looper so the transaction has run moves with it into the helper's Javadoc. The tab test keeps the mapping comment, child 1 to TravelFragment under "1" and child 2 to NewMyFragment under "2". It gets two sharpening checks. Before any click, the fragment tagged "0" must exist; theHomeOffersANewerVersion already leans on that tag being present. After going to tab 2, switching back to tab 1 must still find a TravelFragment under "1". That catches a tab bar that only works on the first visit to each tab. I need assertNotNull for the first check, so its import joins assertEquals and assertTrue.

The push test hand-rolls a loop that skips started intents without a fragment extra. Its inline comment names the location permission request. That skipping is a reusable idea about how this activity starts screens, so I move it into a helper, nextContainer. Its Javadoc carries the explanation that the loop's comment gave. The helper declares no exception, because aPushOpensTheRefundItNames has no throws clause and already calls app.nextStarted and app.launch without one. The test then reads its container intent in one line. The three refund assertions, the fragment name, the id 71260031 and the auditId 7126003101, are untouched.

For the white list, onlyAWhiteListedUserAppliesForATrip only shows the negative side. A user with isWhiteUser 0 taps 行程申请 and gets 您暂时没有权限申请差旅. Nothing checks that a white-listed user is let through. A home that refused everyone would pass the whole suite. I add aWhiteListedUserIsNotRefusedATrip. It signs in with white 1 and launches and taps exactly as the refusal test does, without waiting for the notice. It asserts that ShadowToast.showedToast for the refusal text is false. I deliberately do not assert which screen opens or which fragment extra it carries. Nothing in these lines names the trip application screen, and guessing it would make the test depend on something I have not read.

The risk-control test builds its screen in four lines: signIn as the admin, open the fragment with no bundle, then set the mobile and the code. I fold those into riskControlWith(code). It returns the activity with 13800000001 and the given code entered, and the note about ProjectTest.open moves into its Javadoc. Then the test itself reads as the scenario it describes. It opens with 000000, submits and waits for 验证码错误. Now it asserts that the activity is not finishing. Then it enters 365120, submits and waits for 申请成功，请稍后重新登录. The new assertFalse after the wrong code is what the existing comment already claims: only the second code lifts the control. Today a screen that finished after the wrong code would still end with isFinishing true and pass. Now it fails at the first submission. assertFalse needs its own static import.

I keep signIn unchanged, along with its quoting caveat about the token, and every test except theSplashGoesOnToSignIn still goes through it directly or through a helper. theSplashGoesOnToSignIn and theHomeOffersANewerVersion do not change. The class comment says each test signs in through signIn and then launches a screen with the shared AppDriver. That stays true of the split tests, since loadedHome and riskControlWith call both. I add no new server data, users, tokens or texts. Every literal in the new tests is one the file already uses, so whatever the server returns today is all they need.

One edge case is toast state across the split. ShadowToast.getTextOfLatestToast in moreApplicationsAreNotReadyYet used to run after the pending click and the project tap, and neither raised a toast. Now it runs on a fresh activity, so the latest toast can only come from the 更多申请 tap or from loading. That check is at least as strict as before. For the white-listed test, Robolectric resets the shadow toast list between tests, so an earlier refusal test cannot leak its toast into showedToast.

Another edge case is timing. Each split test waits on the notice before interacting, as the monolith did. The tab test idles the main looper after every click through switchTab, so the lookup by tag never races the transaction. The extra click back to tab 1 goes through the same helper and gets the same idle.

What the suite pins down afterwards is narrower per test and wider overall. Home content, pending navigation with a bounded row, the project shortcut, the 更多申请 toast, the tabs including a revisit, both sides of the white list, the refund push and both outcomes of the risk-control code each have a test that fails alone. No existing assertion is dropped or weakened. The monolith's checks are all still made, just spread across tests that name what they cover.

@@ -11,6 +11,8 @@
 import static com.soltevik.tmc.ui.project.ProjectTest.open;
 import static com.soltevik.tmc.ui.project.ProjectTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,52 @@
                 + "\",\"classification\":\"302\",\"customerName\":\"星河科技有限公司\",\"isWhiteUser\":" + white + "}", UserDto.class));
     }
 
+    /**
+     * Signs in the white-listed finance user, launches the main activity and waits until the
+     * fetched notice is on screen, so the texts read afterwards already hold the news and the
+     * pending items.
+     */
+    private TmcMainActivity loadedHome() throws Exception {
+        signIn(10002, "tk-10002-finance", 1);
+        final TmcMainActivity main = app.launch(TmcMainActivity.class, new Intent());
+        app.waitFor(() -> AppDriver.texts(AppDriver.screen(main)).contains("公告：2027年差旅标准调整通知"));
+        return main;
+    }
+
+    /**
+     * Clicks the bottom tab at the given child index and idles the main looper, so that the
+     * fragment transaction has run before any lookup by tag.
+     */
+    private static void switchTab(TmcMainActivity main, int index) {
+        ViewGroup tabs = main.findViewById(R.id.bottom_tab_bar);
+        tabs.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the next started intent that carries a fragment extra. Intents without one, such as
+     * the location permission request, are skipped.
+     */
+    private Intent nextContainer() {
+        Intent next = app.nextStarted();
+        while (next.getStringExtra(ContainerActivity.FRAGMENT) == null) {
+            next = app.nextStarted();
+        }
+        return next;
+    }
+
+    /**
+     * Signs in the admin user and opens the risk control screen with the test mobile and the
+     * given code entered. ProjectTest.open starts the fragment in a container with no bundle.
+     */
+    private Activity riskControlWith(String code) throws Exception {
+        signIn(10001, "tk-10001-admin", 1);
+        Activity risk = open(app, RemoveRiskControlFragment.class, null);
+        ((EditText) risk.findViewById(R.id.risk_mobile)).setText("13800000001");
+        ((EditText) risk.findViewById(R.id.risk_code)).setText(code);
+        return risk;
+    }
+
     @Test
     public void theSplashGoesOnToSignIn() throws Exception {
         // No signIn runs in this test; the splash is expected to start LoginActivity and finish
@@ -89,39 +137,61 @@
 
     @Test
     public void theHomeShowsTheCompanysNewsAndTheUsersPendingItems() throws Exception {
-        signIn(10002, "tk-10002-finance", 1);
-        final TmcMainActivity main = app.launch(TmcMainActivity.class, new Intent());
-        // Waits until the fetched notice is on screen, so the list of texts read next already
-        // holds the news and the pending items.
-        app.waitFor(() -> AppDriver.texts(AppDriver.screen(main)).contains("公告：2027年差旅标准调整通知"));
+        TmcMainActivity main = loadedHome();
         java.util.List<String> texts = AppDriver.texts(AppDriver.screen(main));
         assertTrue(texts.contains("差旅管家上线啦"));
         assertTrue(texts.contains("王敏提交的出差申请"));
+        // The row arithmetic of the pending click rests on this heading being on screen.
+        assertTrue(texts.contains("待办事宜"));
+    }
+
+    @Test
+    public void aPendingItemOpensItsApplication() throws Exception {
+        TmcMainActivity main = loadedHome();
+        java.util.List<String> texts = AppDriver.texts(AppDriver.screen(main));
         ListView pending = main.findViewById(R.id.home_waiting);
         // The pending rows follow the 待办事宜 heading in screen order, so the row is their distance
         // minus one: heading at text 5 and item at text 6 gives row 0.
         int row = texts.indexOf("王敏提交的出差申请") - texts.indexOf("待办事宜") - 1;
+        // A row outside the list means the screen order no longer matches the arithmetic above.
+        assertTrue(row >= 0 && row < pending.getCount());
         pending.performItemClick(null, row, row);
         // The click opens the application detail in a ContainerActivity; the fragment name and a
         // positive id in its bundle identify it.
         Intent next = app.nextStarted();
         assertEquals(ApplyTripDetailFragment.class.getCanonicalName(), next.getStringExtra(ContainerActivity.FRAGMENT));
         assertTrue(next.getBundleExtra(ContainerActivity.BUNDLE).getLong("id") > 0);
+    }
+
+    @Test
+    public void theProjectShortcutOpensANewProject() throws Exception {
+        TmcMainActivity main = loadedHome();
         tap(app, main, "项目申请");
         assertEquals(CreateProjectFragment.class.getCanonicalName(), app.nextStarted().getStringExtra(ContainerActivity.FRAGMENT));
+    }
+
+    @Test
+    public void moreApplicationsAreNotReadyYet() throws Exception {
+        TmcMainActivity main = loadedHome();
         tap(app, main, "更多申请");
         // 更多申请 starts no screen; it only raises this toast.
         assertEquals("敬请期待...", ShadowToast.getTextOfLatestToast());
-        ViewGroup tabs = main.findViewById(R.id.bottom_tab_bar);
+    }
+
+    @Test
+    public void theBottomTabsShowTheirFragments() throws Exception {
+        TmcMainActivity main = loadedHome();
+        // Before any tab is clicked, the home tab sits under "0".
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("0"));
         // The tab bar's child index matches the fragment tag: child 1 holds TravelFragment under
-        // "1" and child 2 holds NewMyFragment under "2". The looper is idled after each click so
-        // that the transaction has run before the lookup.
-        tabs.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // "1" and child 2 holds NewMyFragment under "2".
+        switchTab(main, 1);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("1") instanceof TravelFragment);
-        tabs.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        switchTab(main, 2);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("2") instanceof NewMyFragment);
+        // Coming back to a tab already visited still finds its fragment under the same tag.
+        switchTab(main, 1);
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("1") instanceof TravelFragment);
     }
 
     @Test
@@ -134,17 +204,22 @@
     }
 
     @Test
+    public void aWhiteListedUserIsNotRefusedATrip() throws Exception {
+        // isWhiteUser 1 lets 行程申请 go on, so the no-permission toast never appears.
+        signIn(10002, "tk-10002-finance", 1);
+        TmcMainActivity main = app.launch(TmcMainActivity.class, new Intent());
+        tap(app, main, "行程申请");
+        assertFalse(ShadowToast.showedToast("您暂时没有权限申请差旅"));
+    }
+
+    @Test
     public void aPushOpensTheRefundItNames() {
         signIn(10002, "tk-10002-finance", 1);
         // The push arrives as the JPush extra. Type 1 with shortType 3 opens a refund, and the
         // asserts expect dataId as the bundle's id and auditId as its auditId.
         Intent push = new Intent().putExtra("cn.jpush.android.EXTRA", "{\"type\":\"1\",\"shortType\":\"3\",\"dataId\":\"71260031\",\"auditId\":\"7126003101\"}");
         app.launch(TmcMainActivity.class, push);
-        Intent next = app.nextStarted();
-        // Intents without a fragment extra are skipped until the container intent turns up.
-        while (next.getStringExtra(ContainerActivity.FRAGMENT) == null) {
-            next = app.nextStarted(); // the location permission request
-        }
+        Intent next = nextContainer();
         assertEquals(RefundDetailFragment.class.getCanonicalName(), next.getStringExtra(ContainerActivity.FRAGMENT));
         assertEquals(71260031L, next.getBundleExtra(ContainerActivity.BUNDLE).getLong("id"));
         assertEquals(7126003101L, next.getBundleExtra(ContainerActivity.BUNDLE).getLong("auditId"));
@@ -152,15 +227,13 @@
 
     @Test
     public void theRiskControlIsLiftedWithTheCode12306Sent() throws Exception {
-        signIn(10001, "tk-10001-admin", 1);
-        // ProjectTest.open starts the fragment in a container with no bundle.
-        Activity risk = open(app, RemoveRiskControlFragment.class, null);
-        ((EditText) risk.findViewById(R.id.risk_mobile)).setText("13800000001");
-        ((EditText) risk.findViewById(R.id.risk_code)).setText("000000");
+        Activity risk = riskControlWith("000000");
         // A wrong code is sent first: the 验证码错误 toast must appear. Only the second code lifts the
         // control, and then the screen finishes.
         tap(app, risk, "提交");
         app.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong code leaves the screen open for another try.
+        assertFalse(risk.isFinishing());
         ((EditText) risk.findViewById(R.id.risk_code)).setText("365120");
         tap(app, risk, "提交");
         app.waitFor(() -> "申请成功，请稍后重新登录".equals(ShadowToast.getTextOfLatestToast()));
